The credential store always writes through SharedPreferences' asynchronous apply(). Stored or cleared credentials are in memory at once, but nobody can be sure they reached disk, and nobody learns if the disk write failed. After a logout or credential change, if the process ends before the background write finishes, the old API key, user id, access token or secure mode HMAC can return on the next start.

Integrators should be able to opt in, through a public `setSynchronousWrites` switch, to writes that finish before the call returns. Every storing and clearing method should then report whether its data was saved. The default asynchronous behaviour stays exactly as it is.

Every method that changes stored state ends the same way. setApiKey, setAppId, setDeviceId, setIntercomUserId and setAccessToken each call `settings.edit().putString(...).apply()`. enableSecureMode fills an editor and calls `editor.apply()`. clearCredentials and clearSessionCredentials call apply() on both INTERCOM_SDK_PREFS and INTERCOM_SDK_DATA. The comment in setApiKey says it outright: the value is in memory at once but reaches disk asynchronously. All of these methods return void, so a caller cannot ask for durability and cannot learn whether the write worked.

That matters most for a credential store. Logging out through clearSessionCredentials, or wiping everything through clearCredentials, is exactly the moment when an app may be killed or finish its last activity. If the queued write never reaches disk, the next process reads the old file. isSecureMode re-derives the flag from the stored HMAC, so a lost removal of `intercomsdk-session-SecureMode_HMAC` makes secure mode come back for a user who has logged out. In the same way, a lost write of a new access token makes the store hand out the previous one.

The platform already offers the other half: `SharedPreferences.Editor.commit()` applies the change to memory, writes it to disk on the calling thread and returns whether the disk write succeeded. I don't want to make commit() the default. It blocks the caller, and these methods are probably called from the main thread during setup. Changing how every existing caller behaves is exactly what the task rules out. So the choice is an opt-in static mode, matching the rest of the class, which is all static state: a private `synchronousWrites` field that defaults to false, with public `setSynchronousWrites(boolean)` and `isSynchronousWrites()`.

One alternative the code suggests is a parallel set of synchronous methods, such as a committing variant of each setter. That would double the write surface, and the two families would drift apart. Another is a boolean parameter on every setter, but that breaks every existing call. A single switch read in one place keeps each public method as it is and puts the decision in one spot.

That one place is a private helper, `save(SharedPreferences.Editor)`. In synchronous mode it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true, because with apply() the outcome is unknown when the method returns, and reporting failure there would be a lie. Every write path then ends in `save(...)` instead of `.apply()`. The default mode therefore performs the same apply() calls as now, on the same editors with the same keys and values.

To report failure, the storing and clearing methods change their return type from void to boolean: setApiKey, setAppId, setDeviceId, setIntercomUserId, setAccessToken, enableSecureMode, clearCredentials and clearSessionCredentials. This is source compatible with how the program calls them today. The SDK entry point calls setContext, setApiKey, setAppId and clearSessionCredentials as plain statements, the device id helper calls setDeviceId the same way, and the test calls enableSecureMode the same way. A discarded boolean compiles just as a void call did. Names, keys, file names and stored values all stay the same, so nothing already on disk is read differently.

The two clear methods need care because each touches two files. If I wrote `save(a) && save(b)`, a failed commit on INTERCOM_SDK_PREFS would short-circuit and skip clearing INTERCOM_SDK_DATA entirely, leaving the HMAC behind. That is the worst outcome for a logout. So each method saves both files into separate locals, `prefsSaved` and `dataSaved`, and only then returns their conjunction. Both writes are always attempted, and the caller hears about a failure in either. The order stays as it is, PREFS first and DATA second, and the secureMode flag is still reset before either write.

enableSecureMode keeps setting `secureMode = true` before writing and then returns `save(editor)`. If a synchronous commit fails, the platform has still updated the in-memory map. So checkSecureMode, and with it isSecureMode, keeps agreeing with what the store currently holds. I leave the flag alone rather than trying to roll it back, because the stored state in memory does contain the HMAC.

Comments need small repairs. The comment on intercomContext says every accessor reads the context and that setContext must run before any getter or setter. The new write-mode switch and its getter don't touch the context and can be called before setContext. I reword that comment to cover accessors of stored values and note that the write mode needs no context. The remark in setApiKey about apply() is no longer the whole truth, so it now says that every write goes through save and follows the chosen mode, asynchronous by default. Each changed method gets an `@return` line saying it returns false only when a synchronous write fails to reach disk.

Take `setApiKey("android_sdk-" + 40 more characters)` after setContext. Today it queues an apply() on INTERCOM_SDK_PREFS and returns nothing. In the default mode it queues the same apply() and returns true, and getApiKey immediately gives the new key as before. After `setSynchronousWrites(true)`, the same call writes the key to disk before returning. It returns true if the file was written, or false if the commit failed, and getApiKey still gives the new key from memory either way.

Now take clearSessionCredentials in synchronous mode with user id "42", an access token and a secure mode HMAC stored. It removes `intercomsdk-session-IntercomUserId` and `intercomsdk-session-AccessToken` from PREFS and commits, then removes both secure mode keys from DATA and commits. If the first commit fails and the second succeeds, the method returns false, the DATA file no longer holds the HMAC, and isSecureMode answers false. Today the same situation gives no signal at all.

I also check the paths that don't change. validateApiKey is untouched, and the getters, checkSecureMode and isSecureMode read from storage as before and gain no new behaviour. setContext still resets the flag and re-derives it from the stored HMAC. None of the getters depend on the write mode, because both apply() and commit() update memory right away. Calling any storing method before setContext still throws on the null context, exactly as the field comment says.

A test should pin down several things. With the mode never set, isSynchronousWrites is false and every storing method returns true while its value becomes readable. After switching the mode on, a stored API key, user id and access token read back unchanged, and clearSessionCredentials removes the session keys and the secure mode HMAC while keeping ApiKey, AppId and DeviceId. clearCredentials in synchronous mode leaves both files empty, so the next device id lookup returns null. A test should also switch the mode back off afterwards, because the static field would otherwise leak into later tests in the same process.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * All accessors read this context, so setContext must run before any getter or setter; until
-     * then they throw on the null context.
+     * All accessors of stored values read this context, so setContext must run before any of them;
+     * until then they throw on the null context. The write mode below needs no context.
      */
     static private Context intercomContext;
     /**
@@ -21,6 +21,12 @@
      * the clear methods also set it directly.
      */
     static private boolean secureMode = false;
+    /**
+     * When true, every write is committed to disk before the writing method returns and its result
+     * reports whether the disk write succeeded. When false, writes use apply(): the values are in
+     * memory at once but reach disk asynchronously, and the writing methods always return true.
+     */
+    static private boolean synchronousWrites = false;
 
 
     static public void setContext(Context context)
@@ -30,6 +36,47 @@
         // earlier context.
         secureMode = false;
         ICMCredentialStore.checkSecureMode();
+    }
+
+
+    /**
+     Chooses how the credential store persists its writes. Asynchronous writes are the default.
+     Synchronous writes block the calling thread until the values are on disk, which matters when
+     the process may end right after credentials are stored or cleared.
+
+     @param synchronous true to commit every write before returning, false to write asynchronously.
+     */
+    static public void setSynchronousWrites(boolean synchronous)
+    {
+        synchronousWrites = synchronous;
+    }
+
+
+    /**
+     Returns the current write mode of the credential store.
+
+     @return @code true @endcode if writes are committed synchronously. @code false @endcode otherwise.
+     */
+    static public boolean isSynchronousWrites()
+    {
+        return synchronousWrites;
+    }
+
+
+    /**
+     Persists the pending changes of an editor according to the current write mode.
+
+     @return the result of commit() for synchronous writes; always true for asynchronous writes,
+     whose outcome is not known when this returns.
+     */
+    static private boolean save(SharedPreferences.Editor editor)
+    {
+        if (synchronousWrites)
+        {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 
@@ -59,12 +106,14 @@
      Method for storing the API Key by the Intercom SDK.
 
      @param apiKey String representing the API key to be stored.
-     */
-    static public void setApiKey(String apiKey)
-    {
-        // Writes use apply(), so the value is in memory at once but reaches disk asynchronously.
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        settings.edit().putString("ApiKey", apiKey).apply();
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean setApiKey(String apiKey)
+    {
+        // Every write goes through save, which follows the chosen write mode; by default the value
+        // is in memory at once but reaches disk asynchronously.
+        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        return save(settings.edit().putString("ApiKey", apiKey));
     }
 
 
@@ -72,11 +121,12 @@
      Method for storing the APP ID by the Intercom SDK.
 
      @param appId String representing the App ID to be stored.
-     */
-    static public void setAppId(String appId)
-    {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        settings.edit().putString("AppId", appId).apply();
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean setAppId(String appId)
+    {
+        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        return save(settings.edit().putString("AppId", appId));
     }
 
 
@@ -95,11 +145,12 @@
      Stores the device id.
 
      @param deviceID the id of the device.
-     */
-    static public void setDeviceId(String deviceID)
-    {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        settings.edit().putString("DeviceId", deviceID).apply();
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean setDeviceId(String deviceID)
+    {
+        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        return save(settings.edit().putString("DeviceId", deviceID));
     }
 
 
@@ -129,13 +180,14 @@
      Method for storing the User ID by the Intercom SDK.
 
      @param intercomUserId String representing the User ID to be stored.
-     */
-    static public void setIntercomUserId(String intercomUserId)
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean setIntercomUserId(String intercomUserId)
     {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
         // The "intercomsdk-session-" prefix marks this key for removal by clearSessionCredentials;
         // ApiKey, AppId and DeviceId lack it and survive.
-        settings.edit().putString("intercomsdk-session-IntercomUserId", intercomUserId).apply();
+        return save(settings.edit().putString("intercomsdk-session-IntercomUserId", intercomUserId));
     }
 
 
@@ -154,11 +206,12 @@
      Method for storing access token by the Intercom SDK.
 
      @param accessToken String representing the access token to be stored.
-     */
-    static public void setAccessToken(String accessToken)
-    {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        settings.edit().putString("intercomsdk-session-AccessToken", accessToken).apply();
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean setAccessToken(String accessToken)
+    {
+        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        return save(settings.edit().putString("intercomsdk-session-AccessToken", accessToken));
     }
 
 
@@ -179,8 +232,9 @@
 
      @param data String for the secure mode 'Data'
      @param hmac String for the secure mode 'HMAC'
-     */
-    static public void enableSecureMode(String data, String hmac)
+     @return false if a synchronous write failed to reach disk, true otherwise.
+     */
+    static public boolean enableSecureMode(String data, String hmac)
     {
         secureMode = true;
         // Secure mode values live in a separate file, INTERCOM_SDK_DATA; clearCredentials and
@@ -189,7 +243,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("intercomsdk-session-SecureMode_Data", data);
         editor.putString("intercomsdk-session-SecureMode_HMAC", hmac);
-        editor.apply();
+        return save(editor);
     }
 
 
@@ -232,23 +286,30 @@
 
     /**
      Removes all stored credentials used by the Intercom SDK.
-     */
-    static public void clearCredentials()
+
+     @return false if a synchronous write of either file failed to reach disk, true otherwise.
+     */
+    static public boolean clearCredentials()
     {
         // The flag, INTERCOM_SDK_PREFS and the secure mode data are reset; the device id is also
         // removed, so the next generateDeviceId call creates a new one.
         ICMCredentialStore.secureMode = false;
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.clear().apply();
-        intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE).edit().clear().apply();
+        // Both files are saved before the results are combined, so a failure in the first does not
+        // leave the secure mode data behind.
+        boolean prefsSaved = save(editor.clear());
+        boolean dataSaved = save(intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE).edit().clear());
+        return prefsSaved && dataSaved;
     }
 
 
     /**
      Removes credentials used by the Intercom SDK for the current user session.
-     */
-    static public void clearSessionCredentials()
+
+     @return false if a synchronous write of either file failed to reach disk, true otherwise.
+     */
+    static public boolean clearSessionCredentials()
     {
         ICMCredentialStore.secureMode = false;
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
@@ -265,9 +326,11 @@
             }
         }
 
-        editor.apply();
-        intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE).edit()
-                .remove("intercomsdk-session-SecureMode_Data").remove("intercomsdk-session-SecureMode_HMAC").apply();
+        // As in clearCredentials, both files are saved before the results are combined.
+        boolean prefsSaved = save(editor);
+        boolean dataSaved = save(intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE).edit()
+                .remove("intercomsdk-session-SecureMode_Data").remove("intercomsdk-session-SecureMode_HMAC"));
+        return prefsSaved && dataSaved;
     }
 
 
